When the reader rejects one of its files, the IllegalArgumentException it throws carries only a text. The underlying exception is thrown away, so stack traces stop at the constructor. If the failure had no message, the caller gets a text like "'applicationPath' - null". A security manager that refuses to let a file be examined produces exactly that kind of bare, nameless failure. Rejections should keep their original failure as the cause and never report "null". A refused check should name the file involved. Existing messages for missing, non-plain and unreadable files must not change.

The constructor checks three files before it touches the security providers. For each one it calls validateFile inside its own try block. The catch takes any Exception and rethrows a new IllegalArgumentException whose message is the parameter name in quotes, then " - ", then e.getMessage(). validateFile makes a File and runs three checks in a fixed order: exists, isFile, canRead. Each failed check throws an IOException whose message names the file and the problem.

The weakness is in how those catch blocks turn a failure into an IllegalArgumentException. They copy only the message. The caught exception is not passed on, so the new exception has no cause. Anyone who logs the rejection sees a stack trace that starts and ends in the constructor, with nothing about what actually failed. With the IOExceptions that validateFile itself raises, that is merely inconvenient, because the message already says what went wrong. The catch is written for any Exception, though, and the other cases are where it really fails.

The case that can really happen is a SecurityException from File.exists, File.isFile or File.canRead. A security manager can refuse read access to a path, and those calls then throw instead of returning false. That runtime exception is not an IOException. It skips the three messages in validateFile and lands in the constructor's catch as it is. Its message is whatever the security manager chose, and it may be null. Take applicationPath "app.dat" and a refusal with a null message. Today the caller gets "'applicationPath' - null", with no cause and no file name. That is the "null" text the task describes, and nothing in it points at the file or at the refusal.

I want three things. Every rejection keeps the caught exception as its cause. The message text never turns into the word null. A refusal to examine a file is reported in the same style as the other file problems, naming the file. What must not change: the exception type stays IllegalArgumentException, the parameter-name prefix stays, and the existing messages for missing, non-plain and unreadable files stay word for word. Callers may match on those.

The three catch blocks build their exceptions in exactly the same way, differing only in the parameter name. Rather than fix each one separately, I add a small private static method that takes the parameter name and the caught exception and returns the IllegalArgumentException to throw. It keeps the quoted prefix and the " - " separator and uses the message when there is one. When the message is null it falls back to the exception's class name. It passes the caught exception to the IllegalArgumentException(String, Throwable) constructor, which exists wherever @Override on getType compiles, so no new dependency is needed. Each catch then becomes a single throw of the built exception.

It is static because it reads no instance state and is called during construction, before source is set. Keeping the three catch blocks separate, instead of folding the three checks into a loop, keeps the current behaviour exact. applicationPath is checked first, entrustIniFile second, and the optional etHardwareFile only when it is non-null. The first failure is still the one reported.

For the refusal itself, I wrap the three checks in validateFile in a try that catches SecurityException. It throws an IOException saying the file "cannot be examined", and attaches the SecurityException with initCause. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer platform than the rest of the file needs.

The check order inside the try stays as it is: missing, then not a plain file, then unreadable. The comment explaining that order still holds, and I add a sentence about the refusal case beside it. The javadoc of validateFile lists when the IOException is thrown, so I add the refusal there too. Otherwise the comment would become incomplete.

I could have narrowed the constructor's catches from Exception to IOException, now that validateFile turns refusals into IOException. But then any other runtime failure would escape unwrapped and lose its parameter name, which the current code promises to add. Keeping catch Exception and only improving what is built from it is the smaller change, and it cannot make an existing rejection slip through as a different type.

The comment above the first try says failures are rethrown prefixed with the parameter name so the caller can see which file was rejected. That is still true but no longer the whole story, so I extend it to say the original failure is kept as the cause.

Here are two worked examples under the new lines. If entrustIniFile is "ini.txt" and the file is missing, the message is still "'entrustIniFile' - The file 'ini.txt' does not exist". The only difference is that getCause now returns the IOException with the same message. If applicationPath is "app.dat" and a security manager refuses the exists check with a null message, the message becomes "'applicationPath' - The file 'app.dat' cannot be examined". Its cause is an IOException, whose own cause is the SecurityException. If some other exception with no message ever reached a catch, the text after the separator would be that exception's class name instead of "null".

Nothing after validation changes. Initializer.getInstance().setProviders() still runs only once all three files have passed, and SingleLoginCredentials still gets the three arguments unchanged, with a null hardware file passed straight through. The null checks for applicationPath and entrustIniFile still come first, with the same messages. getType still returns "SingleLoginReader", the same string JNIELI passes to getTraceLogInstance. closePKCS11LibraryConnection is untouched.

A test should pin down several things. A missing file, a directory and an unreadable file each still give the exact message they give today, prefixed by the right parameter name, and in each case getCause is an IOException. A null etHardwareFile still skips the check. With a security manager installed that refuses reads of one path, the constructor should throw IllegalArgumentException whose message names that path and contains "cannot be examined". The cause chain of that exception should end in the SecurityException. Another test should confirm that providers are never set when any file is rejected, which the existing ordering already guarantees and which should keep holding.

@@ -46,13 +46,13 @@
         try
         {
             // Any validation failure is rethrown as IllegalArgumentException prefixed with the
-            // parameter name, so the caller can see which file was rejected.
+            // parameter name, so the caller can see which file was rejected. The original
+            // failure is kept as the cause.
             this.validateFile(applicationPath);
         } // try
         catch (Exception e)
         {
-            throw new IllegalArgumentException("'applicationPath' - "
-                    + e.getMessage());
+            throw invalidFile("applicationPath", e);
         } // catch
 
         // Verify Entrust.ini file.
@@ -63,8 +63,7 @@
         } // try
         catch (Exception e)
         {
-            throw new IllegalArgumentException("'entrustIniFile' - "
-                    + e.getMessage());
+            throw invalidFile("entrustIniFile", e);
         } // catch
 
         // Verify hardware file.
@@ -80,8 +79,7 @@
         } // try
         catch (Exception e)
         {
-            throw new IllegalArgumentException("'etHardwareFile' - "
-                    + e.getMessage());
+            throw invalidFile("etHardwareFile", e);
         } // catch
 
         // Providers are set before the credentials are created, as the class description requires;
@@ -106,14 +104,39 @@
     } // closePKCS11LibraryConnection.
 
     /**
+     * Builds the exception reported when one of the constructor's files is
+     * rejected. The message is the quoted parameter name, " - " and the
+     * failure's message, or the failure's class name when it has no message.
+     * The failure itself is kept as the cause.
+     * 
+     * @param parameter
+     *            The name of the rejected parameter.
+     * @param e
+     *            The failure raised while validating the file.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidFile(String parameter,
+            Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.getClass().getName();
+        } // if
+        return new IllegalArgumentException("'" + parameter + "' - "
+                + detail, e);
+    } // invalidFile.
+
+    /**
      * Verify that a file exists, is a plain file and can be read.
      * 
      * @param filename
      *            The filename to verify.
      * @exception java.io.IOException
      *                is thrown if filename cannot be found; filename is not a
-     *                plain file, i.e. a directory for example; or the file
-     *                cannot be read.
+     *                plain file, i.e. a directory for example; the file
+     *                cannot be read; or a security manager refuses to let the
+     *                file be examined, in which case the refusal is the cause.
      */
     private void validateFile(String filename) throws IOException
     {
@@ -122,22 +145,34 @@
         File fl = new File(filename);
 
         // The checks run in this order so the message names the first problem: missing, then not a
-        // plain file (for example a directory), then unreadable.
-        if (!fl.exists())
+        // plain file (for example a directory), then unreadable. A security manager may refuse to
+        // let the file be examined at all; that refusal is reported as an IOException naming the
+        // file, with the refusal kept as the cause.
+        try
         {
-            throw new IOException("The file '" + filename
-                    + "' does not exist");
-        } // if
-        if (!fl.isFile())
+            if (!fl.exists())
+            {
+                throw new IOException("The file '" + filename
+                        + "' does not exist");
+            } // if
+            if (!fl.isFile())
+            {
+                throw new IOException("'" + filename
+                        + "' is not a file");
+            } // if
+            if (!fl.canRead())
+            {
+                throw new IOException("The file '" + filename
+                        + "' cannot be read");
+            } // if
+        } // try
+        catch (SecurityException se)
         {
-            throw new IOException("'" + filename
-                    + "' is not a file");
-        } // if
-        if (!fl.canRead())
-        {
-            throw new IOException("The file '" + filename
-                    + "' cannot be read");
-        } // if
+            IOException ioe = new IOException("The file '" + filename
+                    + "' cannot be examined");
+            ioe.initCause(se);
+            throw ioe;
+        } // catch
 
     } // validateFile.
 
